When a guest opens the pending articles dialog and taps the request to log in, the login screen opens but the dialog closes at the same moment. After logging in, the user is back where they started and has to find and open the pending list a second time, although that list was the reason for logging in.

Please let the dialog wait behind the login screen and go on to the list by itself once the user comes back logged in. Someone who returns without logging in should still find the login prompt there, ready to tap again.

The login prompt does two things when it is tapped: it asks the host activity to launch `UserLoginActivity` with request code 401, and then it calls `dismissAllowingStateLoss()`. The second call is the cause of the awkwardness. By the time the user has logged in there is no dialog left that could use the new session, so the intent to see the pending articles is lost. Both `BaseActivity` and `MainActivity` create this dialog, so the dead end is probably reachable from more than one screen.

The dialog already knows how to decide what to show. It looks at `session.user`, shows the list if there is a user, and otherwise calls `ApiHelper.autoLogin`, which leads either to the list or to the prompt. That decision sits directly in `onViewCreated`, so it runs only when the view is created. If I move it into its own method, `loadPending`, I can run exactly the same decision again when the user comes back from logging in.

For the moment of return I choose `onResume`. The result of the login goes to the activity, because the activity launches it, and routing it on to the dialog would mean changing the activities too. `onResume` needs no cooperation from them. It also fires on returns that have nothing to do with login, such as coming back from the home screen, so a flag, `loginOpened`, is set just before the login screen is launched, and `onResume` acts only when it is set and then clears it.

I prefer rerunning the whole decision over checking only `session.user` in `onResume`. The login screen probably fills the session before it finishes, and then the list opens at once. Should it leave only a stored token behind, the automatic login still gets its chance. The cost is one more `autoLogin` call when somebody backs out of the login screen, which seems acceptable.

Asking twice brings a new hazard: an answer can arrive late. Suppose a guest backs out, the second `autoLogin` is still running, and the guest taps the prompt again and logs in properly. The list then opens on return, and a late negative answer would put the login prompt over it, while a late positive one would replace the list with a fresh copy. So `showList` records that the list is up in `listShown`, and the callback gives up in that case just as it already does when the fragment is no longer added. `onResume` looks at the same flag, which covers an answer that opens the list while the login screen is still in front. The flag belongs to the view, so I reset it in `onDestroyView` and release `notifyText` there as well.

The prompt now outlives the tap, so it has to be hidden when the list takes over. `showList` therefore sets `notifyText` to `View.GONE` before it builds the fragment. For a user who is logged in from the start this should make no visible difference, since the prompt is only made visible in `showLoginRequired`.

One branch deserves care. Today, if the host is not a `BaseActivity`, the safe cast yields null, nothing is launched and the dialog still closes. Keeping the dialog open there would leave a prompt that does nothing when tapped, so I retain the dismissal for that case only. If the activity is recreated while the login screen is in front, the new dialog instance starts with `loginOpened` false and takes the ordinary path through `onViewCreated`, so nothing has to be saved.

Take a guest whose `session.user` is null and whose `autoLogin` answers false. Under the present lines a tap launches the login with 401 and dismisses the dialog, and a successful login ends with no dialog at all. Under the new lines the tap sets `loginOpened` to true and launches the same screen with 401; on return `session.user` is non-null, `loadPending` calls `showList`, and the prompt disappears. If the same guest backs out instead, `autoLogin` answers false again and the prompt is still in place, with a working tap.

A test should pin down those two returns, plus a plain pause and resume with the prompt up, which must not trigger another `autoLogin`, and a late false answer after the list is showing, which must not bring the prompt back. What still has to be checked by hand is how the host activities react to the 401 result, because the dialog is now still present when it arrives.

@@ -15,11 +15,18 @@
 
 /**
  * Full-screen list of the logged-in user's articles awaiting review (NewsListFragment2, TYPE_SCREEN 5).
- * A guest is logged in again from the stored token, or asked to log in.
+ * A guest is logged in again from the stored token, or asked to log in. The dialog stays open behind
+ * the login screen and goes on to the list when the user comes back logged in.
  */
 class PendingDialogFragment : DialogFragment() {
 
     private var notifyText: TextView? = null
+
+    /** The login screen was opened from the prompt and the user has not come back yet */
+    private var loginOpened = false
+
+    /** The list is in place, later login answers no longer matter */
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +42,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened && !listShown) {
+            loginOpened = false
+            loadPending()
+        }
+    }
+
+    override fun onDestroyView() {
+        notifyText = null
+        listShown = false
+        super.onDestroyView()
+    }
+
+    /** Shows the list to a logged-in user, otherwise tries the stored token before asking to log in */
+    private fun loadPending() {
         if (MyApplication.getInstance().session.user != null) {
             showList()
             return
         }
         ApiHelper.autoLogin(requireContext()) { loggedIn ->
             activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded || listShown) return@runOnUiThread
                 if (loggedIn) showList() else showLoginRequired()
             }
         }
     }
 
     private fun showList() {
+        listShown = true
+        notifyText?.visibility = View.GONE
         val fragment = NewsListFragment2()
         fragment.arguments = Bundle().apply {
             putInt("TYPE_SCREEN", 5)
@@ -62,11 +90,19 @@
         notifyText?.apply {
             setText(R.string.msg_require_login)
             visibility = View.VISIBLE
-            setOnClickListener {
-                (activity as? BaseActivity)?.launchActivityForResult(UserLoginActivity::class.java, 401)
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { openLogin() }
         }
+    }
+
+    /** Opens the login screen over the dialog; onResume takes over when the user is back */
+    private fun openLogin() {
+        val host = activity as? BaseActivity
+        if (host == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        loginOpened = true
+        host.launchActivityForResult(UserLoginActivity::class.java, 401)
     }
 
     companion object {
